The documentation of the SP getters warns that a file name must not change once it is in use, because files would otherwise pile up. When a name is retired anyway, SharedPrefsCache offers no way to clean up: the file stays on the device and its wrapper stays in the shared cache.

Please let callers delete an SP file by name, whether it is encrypted or plain, without obtaining an instance first. They should learn whether the file is really gone. Asking for the same name afterwards must give a fresh, empty instance. Existing getters keep their behaviour.

The file's opening comment describes an object that hands out AcSharedPrefs wrappers and keeps each one in a shared map keyed by file name. The KDoc of both getEncryptedSp and getPlainSp adds a warning: once a name has been used it must not be changed, so that files do not accumulate. That warning is the only answer the object has to accumulation. If a feature is dropped or a name has to be replaced, the old file remains on the device, and the object that knows about the name offers nothing to remove it.

A caller could delete the file directly, but that would be wrong here. The opening comment says that whichever kind is created first for a name is returned by every later getter for that name. If somebody removes the file without touching the map, the next getSp still returns the old wrapper. Cache and file have to be dropped together, and only this object owns both, so the operation belongs here.

I want one function, deleteSp(fileName, context), marked @JvmStatic like the getters and taking its parameters in the same order. It returns a Boolean. True means that no file is left under that name, and false means that something remained on disk. A name that was never used also gives true, because the caller is asking for an end state and that state already holds. This makes it safe to call for the same retired name at every start of the program.

I considered going through the existing getters, for instance calling getSp and clearing the result. That would empty the entries but leave a file behind, which is exactly the accumulation the KDoc warns about. It would also try to create an encrypted instance just to throw it away, and that can fail for reasons unrelated to deletion. Both kinds end up in an ordinary SharedPreferences file with the given name, so the raw Context.getSharedPreferences form is enough to reach either of them, and no key is needed.

The order of the steps matters. First the wrapper leaves cacheMap. Then the raw preferences are cleared with commit rather than apply. The platform writes apply calls in the background, so an earlier apply that is still queued could write the file again just after it has been deleted. A commit on the same underlying preferences waits until its own write is finished, and that write comes after the queued ones. Only then do I delete. I can ignore the result of commit, because the returned value depends on whether files are left, not on whether the clearing was written.

Context.deleteSharedPreferences does the deletion well: it removes the file and its backup, and it evicts the platform's own in-memory copy. It exists only from Android N, API level 24. The library probably still supports older releases, and the minimum level has to be checked, so I branch on Build.VERSION.SDK_INT. Below N, a private helper deletes the .xml file and the .xml.bak file in the shared_prefs directory under the application's data directory. The backup matters because the platform restores from it on the next load if it is present. On these releases the platform's in-memory copy stays, but the preceding clear has emptied it, so it cannot bring old values back.

Take the name "oldConfig" on API level 30. Today, after getSp("oldConfig", context) has been called and something has been stored, shared_prefs/oldConfig.xml stays there and every further getSp returns the same cached wrapper. With the new function, deleteSp("oldConfig", context) removes the map entry, empties and deletes the file, and returns true. The next getSp("oldConfig", context) finds no cached entry and builds a new wrapper over an empty file.

On API level 23, the same call takes the other branch. The helper builds the paths oldConfig.xml and oldConfig.xml.bak, deletes both, and returns true only if neither exists afterwards. If the file system refuses to delete oldConfig.xml, the result is false and an error is logged. The map entry is gone in that case too, and the entries have been cleared beforehand, so a caller can simply try again.

One limit cannot be removed from here: a wrapper that somebody obtained before the deletion still exists in their hands. A plain one would appear empty and could create the file again on its next write. An encrypted one is worse off, because the key material it stored in that file has been cleared as well, so anything it writes later could not be read by a fresh instance. I state in the KDoc that earlier instances must not be used after deletion and that a getter has to be called again.

The existing texts also need care. The opening comment's sentence that the first kind created is returned by every later getter stops being true without qualification, so it has to say that this holds until deleteSp is called. The KDoc of both getters should point to deleteSp next to the warning about names, since that is where a reader meets the problem. The getters themselves, including getLoggedSp and its siblings, need no change.

Tests should store a value under a name, delete it, and check that the result is true, that the .xml file is gone, and that the next getter returns a different instance without the old value. This should run for a plain and an encrypted instance. Further cases are a name that was never used, which must give true, an apply immediately before the deletion, which must not bring the file back, and a run on an API level below 24 to cover the helper. Deleting one name must also leave another name's cached wrapper in place.

@@ -4,14 +4,18 @@
  * EncryptedSharedPreferences with an AES256-GCM master key. Plain instances come from
  * Context.getSharedPreferences in private mode. getSp tries the encrypted form first and falls
  * back to plain when creation throws. Because both kinds share one cache, whichever kind is
- * created first for a name is returned by every later getter for that name.
+ * created first for a name is returned by every later getter for that name, until deleteSp drops
+ * the cached instance and removes the file behind it. The next getter call for that name then
+ * starts again with an empty file.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.platform.usercenter.common.util.AcLogUtil
+import java.io.File
 
 internal object SharedPrefsCache {
 
@@ -26,6 +30,7 @@
      * 获取加密SP(SafeSP), 创建失败时返回null
      * - fileName: SP文件名, 注意一旦使用不能修改文件名, 避免文件数量堆积.
      * - 当前SP实现为[EncryptedSharedPreferences].
+     * - 不再使用的文件名通过[deleteSp]清理.
      */
     @JvmStatic
     fun getEncryptedSp(fileName: String, context: Context): AcSharedPrefs? {
@@ -67,6 +72,7 @@
     /**
      * 获取普通SP
      * - fileName: SP文件名, 注意一旦使用不能修改文件名, 避免文件数量堆积.
+     * - 不再使用的文件名通过[deleteSp]清理.
      */
     @JvmStatic
     fun getPlainSp(fileName: String, context: Context): AcSharedPrefs {
@@ -93,6 +99,51 @@
     }
 
     /**
+     * 删除SP文件及其缓存实例, 用于清理不再使用的文件名
+     * - fileName: 要删除的SP文件名, 加密SP与普通SP均可, 无需先获取实例.
+     * - 返回true表示文件已不存在(包括从未创建过), 返回false表示仍有文件残留.
+     * - 删除后不要再使用之前获取的实例, 需要时通过get方法重新获取.
+     */
+    @JvmStatic
+    fun deleteSp(fileName: String, context: Context): Boolean {
+        cacheMap.remove(fileName)
+        // Both kinds are stored in an ordinary SharedPreferences file, so the raw form is enough
+        // here. commit() also waits for earlier apply() calls, which could otherwise write the
+        // file again after it has been deleted.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(fileName)
+        } else {
+            deleteSpFiles(fileName, context)
+        }
+        if (deleted) {
+            AcLogUtil.i(TAG, "deleteSp done for $fileName")
+        } else {
+            AcLogUtil.e(TAG, "deleteSp error! file still exists: $fileName")
+        }
+        return deleted
+    }
+
+    /**
+     * Android N之前没有Context.deleteSharedPreferences, 直接删除SP文件
+     * - 返回true表示SP文件及其备份文件均已不存在.
+     */
+    private fun deleteSpFiles(fileName: String, context: Context): Boolean {
+        val spDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        // The platform restores from the .bak file on the next load if it is present, so it has
+        // to be deleted together with the .xml file.
+        val files = listOf(
+            File(spDir, "$fileName.xml"),
+            File(spDir, "$fileName.xml.bak")
+        )
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
+    /**
      * 获取SDK Logged SP
      */
     @JvmStatic
